Signing in takes two calls even when the app id and signup flag are known before login starts. `startFlow` only hands back another step, so the caller has to unpack it, feed it the params and juggle two cancellers to be able to abort at any moment. We want a way to supply the params up front, run login and token submission as one step from an `Activity` to the authentication result, and cancel everything with one function. Existing two-stage callers must keep working unchanged, and the flow signatures should become readable.

The present API has a two-stage shape. `startFlow` takes a `ProcessorSuccess<Activity>` and, when login yields a token, reports another function that still wants a `ProcessorSuccess<WeiboAuthParams>` before anything is submitted. That suits a screen that learns whether the user is signing up only after login. It is awkward when the app id and the signup flag are fixed before the login screen opens, which is probably the common case.

A caller in that situation has to write the glue itself. It has to match on the first result, take out the function, wrap its params in a `ProcessorSuccess`, call the function, and remember that the first canceller does not cover the second call. The last point is the easiest to get wrong. The composite inside `startFlow` guards login, while the submission returns its own canceller from a later call.

The types make this harder than it needs to be. The signature of `startFlow` spells out a four-parameter function whose callback carries another four-parameter function, all on one line, and `callbackFlow` repeats the same shape. A third entry point written in that style would be close to unreadable. I therefore want a name for the shape first, and a type alias is the right tool. It expands to the same function type, so a caller that stores `startFlow` in a variable with the long type still compiles. I call it `WeiboStep<T, R>`, where `T` is the input and `R` is the reported result.

The new entry point is `loginAndSubmit(params)`, which returns a `WeiboStep<Activity, MaybeAuthenticationResult>`. I considered a step that takes a pair of activity and params, but taking the params as a function argument is simpler. The returned step accepts the same `ProcessorSuccess<Activity>` that `startFlow` accepts, so a caller can move from one to the other without building a new kind of input.

I also considered changing `startFlow` itself, for example by making the params optional. That would change what its callback delivers and break anyone who relies on the second stage. Building on top of it keeps one login path and one submission path, and `loginAndSubmit` only has to connect them.

The submission stage is currently an anonymous lambda nested deep inside the login callback, where it captures `weiboToken` and a local copy of `callbackFlow`. I move it into a private function, `submitStep(token)`. The login callback then states its real job: a `Right` becomes `Right(submitStep(inner.value.result))` and a `Left` passes through. The surrounding `try` stays, so an exception thrown while the next step is being built still becomes a `Left`.

The error handling inside the submission must survive the move exactly. Today a failure while reading the params is wrapped by `ProcessorException.wrapWithDescriptors` with the request's descriptors, reported through `onResult`, and answered with `NoOps` because nothing has started. `submitStep` does the same. The argument order for `InitiateOAuthImplicitWithoutProvider` is also unchanged: app id, access token, uid, signup flag.

Top-level initialization order deserves a check, because `startFlow` is declared before `callbackFlow`. The present code reads `callbackFlow` only when login completes. The new code reads it when the submission step runs, which is later still. `loginAndSubmit` is a function and touches `startFlow` only when its returned step is invoked, so neither introduces an early read of an uninitialized property.

As a concrete case, take params with app id A and `isSignup` false, and a login that yields access token T and uid U. Under the present lines, the callback given to `startFlow` receives a function, and no submission happens until the caller invokes it with the params. With the new function, the callback given to `loginAndSubmit(params)` sees no intermediate function. Once login succeeds, `InitiateOAuthImplicitWithoutProvider(A, T, U, false)` goes through `callbackFlow`, and the callback receives that outcome.

For a failed login, suppose `SsoLoginAction` reports `Left(e)`. The present code keeps that `Left` as the next value, and so does the rewritten block. In `loginAndSubmit` the failure arrives as the login result and is handed to the callback as `Left(login.value)`, so the caller gets the same exception `e` and no submission starts.

Cancellation is the part I want to get right. `loginAndSubmit` creates its own `CompositeDisposable` and adds the canceller from `startFlow` to it. When login succeeds, it adds the canceller from the submission to the same composite. Running the returned function during login therefore cancels login, and running it afterwards cancels the submission. If the composite is run just as login finishes, `addOrDispose` should, going by its name and its use in `startFlow`, dispose the newly started submission at once.

A submission result can still arrive after cancellation if the underlying request does not stop promptly. I guard that callback with `isDisposed`, which is the same check `startFlow` applies to login results. Login results need no second check, because cancelling the outer composite also runs the canceller of `startFlow`, whose own check drops them.

The request for the second stage comes from the login result itself: `login.value.withResult(params)` puts the params into the wrapper that login produced. The alternative is to wrap them in the original activity success, but that would discard whatever the login stage recorded in its wrapper. Errors reported during submission use that request's descriptors, so they should carry the login context just as they do for a caller who reuses the login wrapper by hand.

Tests should pin down four things for the new step: a successful login leads to exactly one submission with the four expected values; a failed login reports its own exception and submits nothing; cancelling during login prevents the submission; and cancelling during submission silences the callback. For the existing flow, one test should confirm that `startFlow` still reports a step and submits nothing until that step is called, since that is the contract two-stage callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Weibo SDK to the auth flow's step functions by converting SDK tokens, merging SDK
- * listeners, wiring handler creation and defining two composed steps. startFlow runs
+ * listeners, wiring handler creation and defining composed steps. loginAndSubmit runs login and
+ * submission as one step when the params are known up front. startFlow runs
  * SsoLoginAction on an Activity. On a token, it returns a second step instead of a final result.
  * That step takes WeiboAuthParams, builds an InitiateOAuthImplicitWithoutProvider from the app id,
  * the token's access token and uid, and the signup flag, and hands it to callbackFlow. Failures
@@ -32,6 +33,12 @@
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage
 
 /**
+ * One step of the auth flow: takes the previous step's success, reports through the callback and
+ * returns the function that cancels it.
+ */
+typealias WeiboStep<T, R> = (ProcessorSuccess<T>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit
+
+/**
  * Copies the SDK token's fields one to one, with expiresTime becoming expiresAt.
  */
 fun Oauth2AccessToken.toAuthToken(): WeiboOAuthToken =
@@ -83,7 +90,7 @@
         WeiboSsoHandler(activity, this)
 
 // Logs in through Weibo SSO and hands back the step that submits the obtained token.
-val startFlow: (ProcessorSuccess<Activity>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WeiboAuthParams>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
+val startFlow: WeiboStep<Activity, WeiboStep<WeiboAuthParams, MaybeAuthenticationResult>> =
         SsoLoginAction.identityOf().let { login ->
             { success, context, android, callback ->
                 val disposable = CompositeDisposable()
@@ -93,49 +100,10 @@
                     if (!disposable.isDisposed()) {
                         // On a token, this step's result becomes the next step rather than a final
                         // answer, and any exception thrown while building it turns into Left.
-                        val next: Either<Throwable, (ProcessorSuccess<WeiboAuthParams>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit> = try {
-                            val token: Either<Throwable, WeiboOAuthToken> = when (inner) {
-                                is Right -> Right(inner.value.result)
+                        val next: Either<Throwable, WeiboStep<WeiboAuthParams, MaybeAuthenticationResult>> = try {
+                            when (inner) {
+                                is Right -> Right(submitStep(inner.value.result))
                                 is Left -> inner
-                            }
-                            when (token) {
-                                is Right -> {
-                                    // callbackFlow is declared further down, but it is read here
-                                    // only when login completes, after top-level initialization
-                                    // has finished.
-                                    val submit = callbackFlow
-                                    val weiboToken = token.value
-                                    // Example: with appId A, access token T, uid U and isSignup
-                                    // false, this submits InitiateOAuthImplicitWithoutProvider(A,
-                                    // T, U, false) through callbackFlow.
-                                    Right({ request: ProcessorSuccess<WeiboAuthParams>, flow: AuthFlow, androidContext: Context, onResult: (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit ->
-                                        val implicit: Either<Throwable, InitiateOAuthImplicitWithoutProvider> = try {
-                                            val params = request.result
-                                            Right(
-                                                    InitiateOAuthImplicitWithoutProvider(
-                                                            params.appId,
-                                                            weiboToken.accessToken,
-                                                            weiboToken.uid,
-                                                            params.isSignup
-                                                    )
-                                            )
-                                        } catch (e: Throwable) {
-                                            // Failures while reading the params are wrapped with
-                                            // this request's descriptors.
-                                            Left(ProcessorException.wrapWithDescriptors(e, request.descriptors))
-                                        }
-                                        when (implicit) {
-                                            is Left -> {
-                                                onResult(Left(implicit.value))
-                                                // Nothing was started, so there is nothing to
-                                                // cancel.
-                                                NoOps
-                                            }
-                                            is Right -> submit(request.withResult(implicit.value), flow, androidContext, onResult)
-                                        }
-                                    })
-                                }
-                                is Left -> token
                             }
                         } catch (e: Throwable) {
                             Left(e)
@@ -156,8 +124,39 @@
             }
         }
 
+/**
+ * Builds the step that submits token through callbackFlow once the params are supplied. With appId
+ * A, access token T, uid U and isSignup false, it submits
+ * InitiateOAuthImplicitWithoutProvider(A, T, U, false).
+ */
+private fun submitStep(token: WeiboOAuthToken): WeiboStep<WeiboAuthParams, MaybeAuthenticationResult> =
+        { request, flow, android, onResult ->
+            val implicit: Either<Throwable, InitiateOAuthImplicitWithoutProvider> = try {
+                val params = request.result
+                Right(
+                        InitiateOAuthImplicitWithoutProvider(
+                                params.appId,
+                                token.accessToken,
+                                token.uid,
+                                params.isSignup
+                        )
+                )
+            } catch (e: Throwable) {
+                // Failures while reading the params are wrapped with this request's descriptors.
+                Left(ProcessorException.wrapWithDescriptors(e, request.descriptors))
+            }
+            when (implicit) {
+                is Left -> {
+                    onResult(Left(implicit.value))
+                    // Nothing was started, so there is nothing to cancel.
+                    NoOps
+                }
+                is Right -> callbackFlow(request.withResult(implicit.value), flow, android, onResult)
+            }
+        }
+
 // Adds the WEIBO provider, initiates the implicit OAuth flow and narrows its response.
-val callbackFlow: (ProcessorSuccess<InitiateOAuthImplicitWithoutProvider>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
+val callbackFlow: WeiboStep<InitiateOAuthImplicitWithoutProvider, MaybeAuthenticationResult> =
         InitiateOAuthImplicit.identityOf().let { initiate ->
             val withWeiboProvider = { success: ProcessorSuccess<InitiateOAuthImplicitWithoutProvider>, context: AuthFlow, android: Context, callback: (Either<Throwable, ProcessorSuccess<AuthResponse>>) -> Unit ->
                 val implicit: Either<Throwable, InitiateOAuthImplicit> = try {
@@ -179,3 +178,30 @@
             // callback type into MaybeAuthenticationResult.
             withWeiboProvider then AuthResponseNarrowing
         }
+
+/**
+ * Runs startFlow and submits the obtained token with params right away, for callers that know the
+ * params before login. The returned canceller covers both the login and the submission.
+ */
+fun loginAndSubmit(params: WeiboAuthParams): WeiboStep<Activity, MaybeAuthenticationResult> =
+        { success, context, android, callback ->
+            val disposable = CompositeDisposable()
+            disposable.addOrDispose(startFlow(success, context, android) { login ->
+                when (login) {
+                    is Left -> callback(Left(login.value))
+                    is Right -> {
+                        val submit = login.value.result
+                        // The params travel in the login result's wrapper, so later errors keep
+                        // its descriptors.
+                        val request = login.value.withResult(params)
+                        disposable.addOrDispose(submit(request, context, android) { result ->
+                            // A submission that finishes after cancellation is dropped.
+                            if (!disposable.isDisposed()) {
+                                callback(result)
+                            }
+                        })
+                    }
+                }
+            })
+            disposable
+        }
